CenterDrawable offers three layouts: unscaled, centerCrop and centerInside. It has no way to scale a drawable up so that it fills the bounds on one axis while staying fully visible, which is what ImageView calls fitCenter. A small intrinsic image in a large background therefore stays tiny in centerInside, and centerCrop cuts it off. A fitCenter mode is wanted that grows or shrinks the drawable uniformly until it just fits. The modes are also bare numbers today, so call sites read as 0, 1 and 2. They should have named values that callers can use.

In updateDrawableBounds the wrapper takes the ratios sx and sy between its bounds and the intrinsic size of the wrapped drawable. It then picks a scale with a nested ternary on m_mode: mode 1 takes the larger ratio, mode 2 takes the smaller ratio capped at 1, and any other value gives 1. The scaled size is rounded, and the spare or overflowing space is split by m_centerX and m_centerY. The code has no "fit, possibly enlarged" case. The cap at 1 in mode 2 is deliberate, since the class comment says "never enlarged", so I won't loosen it. A separate mode is the right answer.

The modes are also only documented in the class comment as 0, 1 and 2. Callers pass raw literals: background layers are built with new CenterDrawable(d, 0), (dc, 1) and (di, 2). Adding a fourth bare number would make this worse. I'll add public int constants CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER with the values 0 to 3. The existing literals keep compiling and keep their meaning, and new code can use the names. I'm keeping int constants rather than an enum because the constructor signature takes an int and existing callers rely on it. Switching to an enum would break them for no gain.

The nested ternary doesn't grow well to four branches. I'll move the choice into a small private computeScale(sx, sy) that switches on m_mode. CENTER_CROP returns Math.max(sx, sy). CENTER_INSIDE returns Math.min(1, Math.min(sx, sy)), exactly as today. FIT_CENTER returns Math.min(sx, sy) with no cap. The default branch returns 1, which covers CENTER and any unknown value, as the current else branch does. The scale line in updateDrawableBounds then just calls the helper. The rounding of w and h, the placement through the center fractions, and the fallback that fills the bounds when the intrinsic size is not positive all stay untouched.

An example: a drawable with an intrinsic size of 100×50 inside 400×400 bounds with the default center of 0.5, 0.5. Then sx is 4 and sy is 8. In mode 2 the scale is min(1, 4) = 1, so the drawable stays 100×50 at left 150 and top 175, which is why small images look lost. Mode 3 today falls into the "else 1" branch and gives the same tiny result. With the new lines, mode 3 gives a scale of 4, so 400×200 at left 0 and top round(200 × 0.5) = 100. The drawable spans the full width and is vertically centred.

When the drawable is larger than the bounds, fitCenter and centerInside agree. With the same 100×50 drawable in 50×50 bounds, sx is 0.5 and sy is 1. Both modes give 0.5, so 50×25, with left 0 and top round(25 × 0.5) = 13 because Math.round rounds half up. That matches what mode 2 produces now, so CENTER_INSIDE is visibly unchanged.

Edge cases: when the intrinsic width or height is zero or negative, the early return still stretches the drawable over the bounds, so computeScale never sees a division by zero. If the bounds are empty, sx and sy are 0. FIT_CENTER then yields a 0×0 drawable, the same as CENTER_INSIDE does today, and draw clips to the empty bounds anyway. A caller that today passes 3 (or anything above 2) gets unscaled drawing. After this change, 3 alone starts scaling, and that is the one visible difference. Other unknown values still fall back to unscaled, and the constructor comment will say so. I won't start rejecting unknown modes, because that would change behaviour for such callers.

setCenter keeps working for every mode: it reruns updateDrawableBounds and invalidates. The callers that slide the background by calling setCenter(offset, 0) on a layer keep their current result, since their layers use the existing modes. The class comment has to be rewritten to list four modes and point at the constants. The constructor gets a short comment naming the allowed values.

A test should pin down the scale for each constant with a wide and a tall intrinsic size against bounds both larger and smaller than the drawable. It should also check the 400×200 at (0, 100) case for FIT_CENTER and the unchanged 100×50 at (150, 175) case for CENTER_INSIDE. Finally, it should check that an out-of-range mode such as 7 still lays the drawable out at its intrinsic size.

@@ -7,17 +7,32 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a drawable at its intrinsic size scaled by mode: 0 center (unscaled), 1 centerCrop
- * (covers the bounds), 2 centerInside (fits the bounds, never enlarged). The center, 0..1 on each
- * axis, places the part that overflows or is left empty (0.5, 0.5 centres it).
+ * Draws a drawable at its intrinsic size scaled by mode: {@link #CENTER} (0, unscaled),
+ * {@link #CENTER_CROP} (1, covers the bounds), {@link #CENTER_INSIDE} (2, fits the bounds, never
+ * enlarged) or {@link #FIT_CENTER} (3, fits the bounds, enlarged or shrunk as needed). The center,
+ * 0..1 on each axis, places the part that overflows or is left empty (0.5, 0.5 centres it).
  */
 public class CenterDrawable extends Drawable {
+
+    /** Draws the drawable unscaled. */
+    public static final int CENTER = 0;
+    /** Scales the drawable uniformly so that it covers the bounds. */
+    public static final int CENTER_CROP = 1;
+    /** Scales the drawable down uniformly so that it fits the bounds; never enlarges it. */
+    public static final int CENTER_INSIDE = 2;
+    /** Scales the drawable up or down uniformly so that it just fits the bounds. */
+    public static final int FIT_CENTER = 3;
 
     private final Drawable m_drawable;
     private final int m_mode;
     private float m_centerX = 0.5f;
     private float m_centerY = 0.5f;
 
+    /**
+     * @param drawable the drawable to draw.
+     * @param mode one of {@link #CENTER}, {@link #CENTER_CROP}, {@link #CENTER_INSIDE} or
+     *        {@link #FIT_CENTER}; any other value draws unscaled like {@link #CENTER}.
+     */
     public CenterDrawable(Drawable drawable, int mode) {
         m_drawable = drawable;
         m_mode = mode;
@@ -46,12 +61,26 @@
         }
         final float sx = (float) bounds.width() / dw;
         final float sy = (float) bounds.height() / dh;
-        final float scale = m_mode == 1 ? Math.max(sx, sy) : m_mode == 2 ? Math.min(1, Math.min(sx, sy)) : 1;
+        final float scale = computeScale(sx, sy);
         final int w = Math.round(dw * scale);
         final int h = Math.round(dh * scale);
         final int left = bounds.left + Math.round((bounds.width() - w) * m_centerX);
         final int top = bounds.top + Math.round((bounds.height() - h) * m_centerY);
         m_drawable.setBounds(left, top, left + w, top + h);
+    }
+
+    private float computeScale(float sx, float sy) {
+        switch (m_mode) {
+        case CENTER_CROP:
+            return Math.max(sx, sy);
+        case CENTER_INSIDE:
+            return Math.min(1, Math.min(sx, sy));
+        case FIT_CENTER:
+            return Math.min(sx, sy);
+        default:
+            // CENTER and unknown modes: unscaled
+            return 1;
+        }
     }
 
     @Override
